On the artist screen the art in the header is only decoration. It is loaded into whatever space the header gives it, and tapping it does nothing, so there is no way to look at the picture properly. Tapping the art should show the whole picture full screen, uncropped, and a tap or the back button should return to the artist. The enlarged picture should follow the artist if its details refresh, survive a rotation, and never outlive the screen it came from. The art should also carry the artist's name for screen readers. The title and play button keep working as they do now.

The header is filled from one observer on listViewModel.items. For each non-null value, and only while viewHolder is set, it writes the toolbar title, loads imageUri into holder.art through GlideHelper with placeholder_image as the stand-in, and gives holder.playButton a click listener that calls playOrPause. The art gets a picture and nothing else: no click listener and no content description are set there. A user who wants to see the image larger has nowhere to go.

What I want is a small viewer owned by this fragment. A tap on the art opens a black full-screen window with the same image scaled to fit, so a wide or tall picture is shown whole with bars beside it. Tapping the picture closes it, and back closes it too, because that is how a cancelable Dialog behaves by default.

The first design question is what kind of window to use. A DialogFragment would bring its own state handling, but it needs a class the framework can recreate, and it would have to be handed the uri and the title separately. The artist already arrives here through the observer, so a second component would copy data that this one keeps fresh. A plain Dialog subclass, private to the fragment, is enough, provided the fragment takes care of its lifetime.

The second question is navigation. A separate destination in the graph would also work, but it means a new screen, new arguments and a new layout for what is one ImageView. Building that view in code keeps everything here and needs no new resource: the window style comes from the platform's Theme_Black_NoTitleBar_Fullscreen, and the placeholder drawable is the one the header already uses.

Lifetime is the part that can go wrong. A Dialog left showing when its activity goes away leaks its window, so onDestroyView, which today only drops viewHolder after calling super, has to dismiss the viewer and drop it as well. That puts it under the same rule as the header views: it exists at most as long as the view does. I create it on the first tap, not in onViewCreated, so a visit that never enlarges the art pays nothing for it.

I considered clearing the reference from a dismiss listener and decided against it. Dialog delivers that callback through a posted message, so a quick close and reopen could let a late callback clear the reference to a window that is showing again. Keeping one instance per view and asking isShowing is simpler and has no such gap. A dismissed Dialog can be shown again, and calling show on one already showing is harmless, so a double tap on the art cannot stack two windows.

Rotation needs a saved flag. I store a boolean under art_viewer_open in onSaveInstanceState and read it back in onViewCreated. The viewer cannot open at that point because no artist value has arrived yet, so the flag waits in reopenArtViewer until the observer delivers one. If the device is rotated again before that happens, the pending flag itself is saved, so the request is not lost. onDestroyView clears it, so it cannot linger on a fragment whose view is gone.

Opening from the observer is safe in terms of timing. The observer is bound to viewLifecycleOwner, and LiveData only delivers once that owner is at least started, which is also the stage at which a DialogFragment shows its window. Nothing tries to open a window from a stopped screen.

Refreshes matter too. Each emission already rebinds the play button to the latest artist, and the art listener should follow the same rule so that a tap never opens an older value. If the viewer is open when a new value lands, its picture and description should change with it. One condition covers both that case and the pending reopen, because openArtViewer loads the image and then calls show in either situation.

With this the observer body would grow to the point where nesting hides what it does. I move the binding into showArtist, which returns at once when viewHolder is null, so a value that arrives with no view is still ignored. The image load is now needed for two targets, so it becomes loadArt with the target as a parameter and the same chain of calls. I expect the observed value to be a MediaItemData, since it goes to the same playOrPause that takes one elsewhere in this class; the compiler will settle that.

Take an artist titled "Quartet" with an image uri. Under the present lines the toolbar reads "Quartet", the art appears, and a tap on it reaches no listener from this code. With the new lines the toolbar and art come out the same, the art is described as "Quartet", and a tap opens the window with that uri loaded into its own ImageView. Now rotate while it is open: isShowing is true, so true goes into the bundle, the old window is dismissed with the view, and the first artist value after recreation opens a new one. If the user had closed it first, false is saved and nothing opens.

An artist whose image is missing or fails to load still opens the viewer. In the missing case it shows the placeholder, just as the header does. I could refuse the tap there, but that would need a rule about which uris count as empty, and the enlarged placeholder does no harm. The description on the art is worth having on its own account: once an image responds to taps, a screen reader should have something to announce for it.

Nothing changes for whoever creates the fragment. The generated Dagger factory calls the constructor with five arguments, and that signature stays as it is; the new state is all private. One thing to check by hand is the layout: if the toolbar is laid over part of the art, touches there will probably go to the toolbar, and only the rest of the picture will open the viewer.

Tests should pin the lifetime rules more than the looks. Tapping the art shows one window, and two quick taps still show one. Recreating the fragment with the viewer open brings it back after an artist value is delivered and not before, while recreating it after closing does not. A second value delivered while it is open updates the description and leaves it open. Destroying the view leaves no window showing. The play button should still pass the latest artist to playOrPause.

@@ -4,10 +4,13 @@
  * its download. Tapping an item logs a selection, then navigates according to the type of the
  * item's media id. A download first checks the active network and may show an info dialog, then
  * logs the download and returns what the action view model reports for the item. Header views
- * exist only between onViewCreated and onDestroyView.
+ * exist only between onViewCreated and onDestroyView. Tapping the art opens it full screen in a
+ * dialog that lives no longer than those views and is reopened when they are restored from saved
+ * state.
  */
 package net.raltenix.airsonicplayer.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -58,6 +61,16 @@
      */
     private var viewHolder: HeaderViews? = null
 
+    /**
+     * Created on the first tap on the art and kept, showing or not, until the view is destroyed.
+     */
+    private var artViewer: ArtViewer? = null
+
+    /**
+     * True from a restore with the viewer open until the first artist value arrives to fill it.
+     */
+    private var reopenArtViewer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +81,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still showing when the activity goes away would leak its window.
+        artViewer?.dismiss()
+        artViewer = null
+        reopenArtViewer = false
         viewHolder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ART_VIEWER_OPEN, reopenArtViewer || artViewer?.isShowing == true)
     }
 
     /**
@@ -125,23 +147,49 @@
         val views = HeaderViews(view)
         views.toolbar.setupWithNavController(findNavController())
         viewHolder = views
-
-        // Null values are skipped, and so are values that arrive while no view is held. Each
-        // emission rebinds the play button to the latest artist value.
+        reopenArtViewer = savedInstanceState?.getBoolean(KEY_ART_VIEWER_OPEN) ?: false
+
+        // Null values are skipped.
         listViewModel.items.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                viewHolder?.let { holder ->
-                    holder.toolbar.title = it.title
-                    GlideHelper.getRequestManager(holder.art)
-                        .load(it.imageUri)
-                        .placeholder(R.drawable.placeholder_image)
-                        .into(holder.art)
-                    holder.playButton.setOnClickListener { _ ->
-                        actionViewModel.playOrPause(it)
-                    }
-                }
+                showArtist(it)
             }
         })
+    }
+
+    /**
+     * Binds the header, including both click listeners, to the latest artist value. An open art
+     * viewer is updated too. Does nothing while no view is held.
+     */
+    private fun showArtist(artist: MediaItemData) {
+        val holder = viewHolder ?: return
+        holder.toolbar.title = artist.title
+        loadArt(artist, holder.art)
+        holder.art.contentDescription = artist.title
+        holder.art.setOnClickListener { openArtViewer(artist) }
+        holder.playButton.setOnClickListener { actionViewModel.playOrPause(artist) }
+
+        if (reopenArtViewer || artViewer?.isShowing == true) {
+            reopenArtViewer = false
+            openArtViewer(artist)
+        }
+    }
+
+    /**
+     * Safe to call while the viewer is showing: the picture is replaced and the window stays.
+     */
+    private fun openArtViewer(artist: MediaItemData) {
+        val viewer = artViewer ?: ArtViewer(requireContext()).also { artViewer = it }
+        viewer.image.contentDescription = artist.title
+        loadArt(artist, viewer.image)
+        viewer.show()
+    }
+
+    private fun loadArt(artist: MediaItemData, target: ImageView) {
+        GlideHelper.getRequestManager(target)
+            .load(artist.imageUri)
+            .placeholder(R.drawable.placeholder_image)
+            .into(target)
     }
 
     private fun displayItem(item: MediaItemData) {
@@ -168,4 +216,30 @@
     private fun play(item: MediaItemData) {
         actionViewModel.playOrPause(item)
     }
+
+    /**
+     * A black full-screen window holding the art, scaled so that none of it is cropped. A tap on
+     * the picture or the back button closes it.
+     */
+    private class ArtViewer(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val image = ImageView(context)
+
+        init {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dismiss() }
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ART_VIEWER_OPEN = "art_viewer_open"
+    }
 }
